The start example leaves only one picture, taken after the phone has been turned to landscape. The main screen as it looks with the phone upright, which is where the run waits for the console's colour to arrive, is never captured, so a layout problem there goes unseen and a failure during rotation leaves nothing to look at. Please have the run also leave a picture of the upright screen, taken once the console's values are shown. The landscape picture should keep its present name and place, and the descriptions at the top should say what is produced.

The run reaches two visible states but records only one. It waits until the background level of the status bar strip equals the colour the console holds, then goes straight on to set the "+land" qualifier and change the configuration. The only drawing happens after that, into target/start-example.png. Everything the upright screen shows at the moment of the colour match is checked through that one level and then thrown away.

That is a gap for something whose purpose is to leave a picture behind. The upright screen is probably the first thing a user sees after starting the app, and the input pages named in the comment above the rotation only come into play once the phone is turned. Someone who wants to judge the upright layout gets no help from a landscape image, because the two probably use different arrangements of views.

The natural moment for the extra picture is right after the wait for the console's values and before the qualifier changes. Earlier than that the status bar may still have its unlinked look, and later the configuration is already landscape. Taking it there also means the picture exists before the rotation is attempted, so if the rotation or the later drawing throws, there is at least one image of the last good state.

The wait alone is not enough preparation, though. It ends as soon as a single strip has the right level, and other values may still be on their way. The landscape path deals with the same concern by running the app for 2000 before it draws. I want the same settling for both pictures, so I put that run inside the shared helper instead of repeating it at each call. That way no picture can be taken without it, and the landscape picture keeps the same sequence: attach the window if needed, run for 2000, then draw.

The drawing code is about a dozen lines covering the bitmap, the canvas, the target directory and the compression. Copying it for a second file would be the shortest route, but the two copies could drift apart. A private static method next to ask fits the way the class already keeps its supporting work. It takes the AppStart and a file name. I prefer handing over the AppStart to handing over a View, because the activity may be recreated on rotation, and looking up the decor view inside the method guarantees that each picture comes from the current window and not from one fetched before the turn.

I also considered a system property to choose the orientation. It would mean running the whole start twice to get both pictures, and whoever forgets the property would still miss one state. One run already passes through both states, so producing both files unconditionally is simpler and costs only one more settling run and one more PNG.

For the names, start-example.png stays with the landscape picture, since anything that picks the file up today expects that content under that name. The new file is start-example-portrait.png in the same directory. Suppose the decor view measures 320 by 470 upright and 470 by 320 when turned. Under the present lines the run leaves a single 470 by 320 image. With the new lines it leaves a 320 by 470 image in start-example-portrait.png and the same 470 by 320 image in start-example.png. If configurationChange throws, the present lines leave no fresh image at all, while the new ones leave the upright one.

Some edge cases need a look. The bitmap takes the width and height of the decor view, so a window that has not been laid out makes createBitmap throw, which is the right outcome for an empty screen. The existing check that makes the window visible again belongs to the rotation, so I leave it there; after launch the window is probably attached already, as the strip found in it is used for the wait. I also rely on the environment starting upright, which the explicit switch to landscape suggests but which should be confirmed by looking at the first image.

The check on compress must hold for both files. With two pictures, a bare assertion would not tell at once which one failed, so I give it a message that contains the file name. The printed line with the absolute path then appears once per picture. I do not add an assertion on the image proportions, because whether the decor view is laid out anew in every case depends on how the activity handles the configuration change, and that still has to be checked.

Finally, two descriptions become false if left alone. The opening comment says the decor view is rendered into a PNG after rotation and that the screenshot follows rotation and a settling run, and the class comment promises one screenshot. Both need to name two pictures, and the class comment should give both paths with their orientation so that a reader knows where to look.

@@ -2,10 +2,11 @@
  * Runs a full app start from end to end. A ConsoleStandIn answers OSC over UDP on its default
  * port, and the app is launched through AppStart with Wi-Fi on and the console address set to
  * loopback. The test then waits for the link and for a console value to reach the status bar,
- * rotates to landscape and renders the decor view into a PNG. The helper ask talks to the same
- * port as a separate client, so the test can compare what the console holds with what the app
- * shows. Settings are applied before launch, and the screenshot is taken only after rotation and a
- * settling run.
+ * renders the upright decor view into a PNG, rotates to landscape and renders it into a second
+ * one. The helper ask talks to the same port as a separate client, so the test can compare what
+ * the console holds with what the app shows. Settings are applied before launch, and the helper
+ * screenshot draws only after a settling run, so neither picture shows a screen that is still
+ * filling up.
  */
 package com.velrario.android.control;
 
@@ -38,8 +39,9 @@
 import standin.ConsoleStandIn;
 
 /**
- * Starts the app against the console stand-in, doing only what the phone does, and leaves a
- * screenshot of the main screen in target/start-example.png. Run it with
+ * Starts the app against the console stand-in, doing only what the phone does, and leaves two
+ * screenshots of the main screen: target/start-example-portrait.png with the phone upright and
+ * target/start-example.png with the phone turned to landscape. Run it with
  * {@code mvn -B test -Dtest=StartExample}. It starts the stand-in itself unless one already listens
  * (java -cp target/classes stubs/console/standin/ConsoleStandIn.java).
  */
@@ -77,6 +79,10 @@
         // reply never matches.
         AppStart.waitFor("the console's values shown", 5000, () -> colour.equals(busStrip.getBackground().getLevel()));
 
+        // The phone still upright: this picture is taken before the rotation, so it is there to look
+        // at even when turning the phone fails.
+        screenshot(app, "start-example-portrait.png");
+
         // The phone turned: the input pages show the channels' names, send levels and meters.
         RuntimeEnvironment.setQualifiers("+land");
         // configurationChange may recreate the activity, which is why every view after this point
@@ -87,22 +93,7 @@
         if (!app.main.get().getWindow().getDecorView().isAttachedToWindow()) {
             app.main.visible();
         }
-        AppStart.runFor(2000);
-
-        View screen = app.main.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw
-        // produces real pixels rather than an empty canvas.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File("target", "start-example.png");
-        // mkdirs returns false when target already exists, so its result is ignored.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress returns false if encoding fails, and the assert turns that into a test
-            // failure; PNG is lossless, so the quality of 100 has no effect.
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshot(app, "start-example.png");
 
         // The app is closed before the console is stopped; console is non-null only when this test
         // started it itself.
@@ -110,6 +101,28 @@
         if (console != null) {
             console.stop();
         }
+    }
+
+    /** Lets the app settle, then draws the main screen as it stands into a PNG of that name in target. */
+    private static void screenshot(AppStart app, String name) throws Exception {
+        // The waits end at the first matching value; this run lets the remaining ones arrive.
+        AppStart.runFor(2000);
+
+        // Fetched here and not handed in, since a rotation may have recreated the activity.
+        View screen = app.main.get().getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw
+        // produces real pixels rather than an empty canvas.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File("target", name);
+        // mkdirs returns false when target already exists, so its result is ignored.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false if encoding fails, and the assert turns that into a test
+            // failure; PNG is lossless, so the quality of 100 has no effect.
+            assertTrue(name + " encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /** Asks the console for the value of an address, as any OSC client may. */
